The image branch that turns an image sequence into formatters repeats the same sizing and range code for a supplied drawable, the transparent placeholder and the loaded bitmap. If one copy changes without the others, an image could shift or resize when its bitmap arrives. State the size and range rule once for all three cases, with no change to the rendered output.

For an image sequence, the present code builds a `Formatter.Image` in three situations: when `sequence.value.drawable` is set, when a URL needs a transparent `ColorDrawable` as a placeholder, and when `onSuccess` delivers a bitmap. Each time it calls `setBounds(0, 0, sequence.value.width, sequence.value.height)` and then passes the same `start` and `end` to the constructor. The three copies differ only in the drawable, although they are written in three styles, the last one with named arguments spread over several lines. Nothing in the code says that they have to agree. They do have to, because the bitmap formatter takes the place of the placeholder over the same text range.

I want one function that takes a drawable, sets its bounds and returns the formatter. I make it a local function, `imageFormatter`, inside the image branch, because `start`, `end` and `sequence` are already in scope there. A private member function would need all of them as parameters, so each of the three calls would repeat the range arguments and could still get them wrong. With the local function, a call site chooses only the drawable. The parameter type is `Drawable`, which needs an import, since both `ColorDrawable` and `BitmapDrawable` are passed to it.

The order of work in `onSuccess` deserves care. Today the bitmap drawable is created and sized before the placeholder is removed from `formatters`. I keep that order by building the new formatter first, in `loaded`, then removing `formatter` and adding `loaded`. The `formatter` value still has to be the very object added for the placeholder, so it stays a local `val` that the callback captures. The local function is also called from inside the `exec.cpu` block. That is safe in the same way as before, because it captures the same `start`, `end` and `sequence` values that the callback already captures.

Take an image with a width of 40, a height of 20 and only a URL, placed when `text` holds six characters. `start` is 6 and, after `%image%` is appended, `end` is 13. Under the present lines the placeholder gets bounds 0, 0, 40, 20 and a formatter from 6 to 13, and the bitmap later gets the same bounds and range through separate code. Under the new lines both get exactly those values from `imageFormatter`. If a drawable is set as well, its formatter is still added before the placeholder's, with the same bounds and range, so two formatters cover the range as they do now.

`PrivonorHtmlParser` constructs the renderer and calls `renderSequence(activity)`, and neither of those is affected. A test should pin down that the placeholder and the loaded bitmap have equal bounds and cover the same range, and that the placeholder's formatter is gone once the bitmap is in place. It should also cover a sequence with both a drawable and a URL, to fix the order of the two formatters.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -74,19 +75,23 @@
                     text += "%image%"
                     // The range spans the seven placeholder characters.
                     val end = text.length
+
+                    // Every image formatter of this sequence has the same size and range,
+                    // whichever drawable it holds.
+                    fun imageFormatter(drawable: Drawable): Formatter.Image {
+                        drawable.setBounds(0, 0, sequence.value.width, sequence.value.height)
+                        return Formatter.Image(start, end, drawable)
+                    }
+
                     // If both a drawable and a url are set, two image formatters cover the same
                     // range.
                     sequence.value.drawable?.let { drawable ->
-                        drawable.setBounds(0, 0, sequence.value.width, sequence.value.height)
-                        formatters.add(Formatter.Image(start, end, drawable))
+                        formatters.add(imageFormatter(drawable))
                     }
                     sequence.value.url?.let { url ->
-                        val placeHolder = ColorDrawable(
-                            activity.resources.getColor(android.R.color.transparent)
+                        val formatter = imageFormatter(
+                            ColorDrawable(activity.resources.getColor(android.R.color.transparent))
                         )
-                        placeHolder.setBounds(0, 0, sequence.value.width, sequence.value.height)
-
-                        val formatter = Formatter.Image(start, end, placeHolder)
 
                         formatters.add(formatter)
 
@@ -96,18 +101,13 @@
                             height = sequence.value.height,
                             onSuccess = { bitmap ->
                                 exec.cpu {
-                                    val drawable = BitmapDrawable(activity.resources, bitmap)
-                                    drawable.setBounds(0, 0, sequence.value.width, sequence.value.height)
+                                    val loaded = imageFormatter(
+                                        BitmapDrawable(activity.resources, bitmap)
+                                    )
                                     // Replaces the placeholder formatter with one holding the
                                     // loaded bitmap over the same range.
                                     formatters.remove(formatter)
-                                    formatters.add(
-                                        Formatter.Image(
-                                            start = start,
-                                            end = end,
-                                            drawable = drawable
-                                        )
-                                    )
+                                    formatters.add(loaded)
                                     // Rebuilding from the current text and formatters makes
                                     // onRender run again with the bitmap in place.
                                     updateSequence(activity)
